When an IBAN is rejected, the class only says that it is invalid. A blank input, a stray character, an unknown country code, a wrong length and wrong check digits all give the same answer, and the warning logged when the formatted value of such an IBAN is requested does not say which applied. Callers should be able to read a short, specific English reason for every IBAN that is not valid, including one that belongs to another country than requested, and that warning should contain it. Which inputs are accepted, and with which status, must not change.

The validation method checks several independent things in turn: blank input, illegal characters, the country code, the length for that country, the modulo 97 remainder and finally the requested country. Every one of these except the last ends in the same bare `ValidationResult.INVALID`. At the moment of each return the code knows exactly what is wrong, and it throws that knowledge away.

The loss shows up in `getFormatted`. When the IBAN is not valid it logs that "this nr is not valid, which means the return value of this method is undefined", and nothing more. Someone reading that line cannot tell a typing slip in the check digits from a country that the program does not know. `DeferredUpdateTask` and `NotifyTask2` both push the result of `getFormatted` straight into a field, so this warning is probably the first trace anyone sees when one of them is handed a bad number.

One obvious route is to add more constants to `ValidationResult`, one per failure. I decide against it. `IbanValidator` and `IbanValidator2` compare the status with `VALID_BUT_WRONG_COUNTRY`, and other code may well compare with `INVALID`, so splitting that constant would change what callers get today. Throwing an exception with a message is worse, because the constructor is used as a plain check followed by `isValid()`. A separate text next to the status leaves both alone.

So I keep the status as it is and store a reason beside it, with a getter that returns null for a valid IBAN. To stop the two drifting apart, every failing return goes through one small private method that records the text and hands back the status it was given. Each check then still reads as a single return statement, and a later check that uses the same method cannot forget its explanation.

The character check deserves a position as well as the character. The counter `i` is only increased once a character has been accepted, so at the point of failure the offending one is number `i + 1` among the non-blank characters. Since users type blanks in groups or not at all, I say in the message that blanks are not counted. The loop works on the upper-cased text, so a lower-case umlaut is reported in its upper-case form, which I find acceptable.

Take the input "DE89-3704". Today the loop accepts four characters, meets the hyphen and returns `INVALID`; the caller learns nothing else. With the new lines the status is still `INVALID`, and the reason reads "unexpected character '-' at position 5 (blanks not counted)". The formatted text stays null in both cases, because it is only assigned after the loop has finished.

The country lookup hides two different failures behind one `catch (Exception e)`. For the input "D", `substring(0, 2)` throws because the string is too short, while for "1234" the lookup of "12" throws because no enum constant can have that name. Both become `INVALID` today. I test the length first, so "D" gives "too short to contain a country code" and "1234" gives "unknown country code '12'". The comment about shorter strings failing inside the try block stops being true, so it has to be reworded.

With the length tested beforehand, the only exception I expect from `valueOf` is `IllegalArgumentException`, so the catch can be narrowed to that. Should anything else ever go wrong there, it travels up to the handler in the constructor, which also sets `INVALID` and logs the stack trace. The status is therefore the same either way, but a genuine programming error no longer passes itself off as an unknown country.

For the length I name both numbers, the one found and the one the country requires, since that tells a user whether something is missing or was typed twice. For the checksum I report the remainder. If "DE89370400440532013000" passes, then the same number with 88 instead of 89 has a numeric value exactly one smaller, so its remainder is 0 instead of 1. Today that is a plain `INVALID`; afterwards the reason is "check digits do not match, remainder is 0 instead of 1".

The wrong-country case is not `INVALID`, yet `isValid()` is false for it, so `getFormatted` warns there too. Leaving it without a reason would put the word null into the warning, so it needs a text of its own that names the country found and the one expected. I use `name()` on both so the message shows the constant itself, whatever `toString` might do. When no country is requested, as in `CheckIbanFunction`, this branch is never entered.

The constructor's handler is the last way to end up invalid. It already logs the exception, and I keep that log entry untouched, but the object itself should also explain its state. There the reason is "unexpected failure: " followed by the exception. With that, every path that leads to a status other than `VALID` also sets a reason, which is the promise the getter's comment makes. The reasons are meant for logs and diagnostics, in English like the existing log texts; whether a validator wants to show them to end users is a separate question.

A test should pin down one input per failure and check status and reason together: blank, a hyphen in the middle, a hyphen after some blanks to fix the counting, a single letter, an unknown code, one digit too few, altered check digits, and a correct number with another country requested. A valid number should give a null reason, both with a matching country and with none. I would also assert that the statuses are the ones returned today, since that is what the callers depend on.

@@ -24,6 +24,11 @@
 	private ValidationResult status;
 
 	/**
+	 * Why the iban is not valid, null if it is valid
+	 */
+	private String invalidReason;
+
+	/**
 	 * IBAN ohne blanks
 	 */
 	private String normalized;
@@ -39,7 +44,8 @@
 		try {
 			status = validate();
 		} catch (Exception ex) {
-			status = ValidationResult.INVALID;
+			status = reject(ValidationResult.INVALID,
+					"unexpected failure: " + ex);
 			LOG.log(Level.WARNING, "unexpected failure to validate iban '"
 					+ this.iban + "'", ex);
 		}
@@ -59,9 +65,20 @@
 	public String getFormatted() {
 		if (!isValid()) {
 			LOG.log(Level.WARNING,
-					"this nr is not valid, which means the return value of this method is undefined");
+					"this nr is not valid (" + invalidReason
+							+ "), which means the return value of this method is undefined");
 		}
 		return formatted;
+	}
+
+	/**
+	 * Describes why {@link #isValid()} returns false. This covers an iban of
+	 * the wrong country as well. The text is meant for logs and diagnostics.
+	 * 
+	 * @return the reason in English, or null if the iban is valid
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	 */
 	private ValidationResult validate() {
 		if (StringUtil.isBlank(iban)) {
-			return ValidationResult.INVALID;
+			return reject(ValidationResult.INVALID, "iban is blank");
 		}
 
 		String ibanUC = iban.trim().toUpperCase();
@@ -88,8 +105,10 @@
 			// are skipped.
 			if ((c < '0' || c > '9') // zahlen
 					&& (c < 'A' || c > 'Z')) { // grossbuchstaben
-				// invalid char
-				return ValidationResult.INVALID;
+				// invalid char, i counts the valid ones before it
+				return reject(ValidationResult.INVALID,
+						"unexpected character '" + c + "' at position "
+								+ (i + 1) + " (blanks not counted)");
 			}
 			// VALID gefunden
 			i++;
@@ -104,32 +123,52 @@
 		normalized = ibanUCNoBlanks.toString();
 		formatted = ibanFormatted.toString();
 		
+		if (this.normalized.length() < 2) {
+			return reject(ValidationResult.INVALID,
+					"too short to contain a country code");
+		}
+		String countryCode = this.normalized.substring(0, 2);
 		IbanCountry foundIbanCountry = null;
 		try {
-			// The first two letters must name an IbanCountry constant; a shorter string also fails
-			// here.
-			foundIbanCountry = IbanCountry.valueOf(this.normalized.substring(0, 2));
-		} catch (Exception e) {
-			return ValidationResult.INVALID;
+			// The first two letters must name an IbanCountry constant.
+			foundIbanCountry = IbanCountry.valueOf(countryCode);
+		} catch (IllegalArgumentException e) {
+			return reject(ValidationResult.INVALID,
+					"unknown country code '" + countryCode + "'");
 		}
 
 		// rest of sanity precondition tests.
 		if (i != foundIbanCountry.getIbanLength()) {
-			return ValidationResult.INVALID;
+			return reject(ValidationResult.INVALID,
+					"length is " + i + ", but " + countryCode + " requires "
+							+ foundIbanCountry.getIbanLength());
 		}
 		// Check digits are valid only when the number modulo 97 equals 1.
 		BigInteger remainder = toNumber(this.normalized)
 				.mod(new BigInteger("97"));
 		if (remainder.intValue() != 1) {
-			return ValidationResult.INVALID;
+			return reject(ValidationResult.INVALID,
+					"check digits do not match, remainder is " + remainder
+							+ " instead of 1");
 		}
 		
 
 		// country check.
 		if (this.country != null && foundIbanCountry != this.country) {
-			return ValidationResult.VALID_BUT_WRONG_COUNTRY;
+			return reject(ValidationResult.VALID_BUT_WRONG_COUNTRY,
+					"country is " + foundIbanCountry.name() + ", but "
+							+ this.country.name() + " is expected");
 		}
 		return ValidationResult.VALID;
+	}
+
+	/**
+	 * Remembers the reason and returns the given result, so that no check can
+	 * fail without an explanation.
+	 */
+	private ValidationResult reject(ValidationResult result, String reason) {
+		this.invalidReason = reason;
+		return result;
 	}
 
 	private BigInteger toNumber(String str) {
